Once showLoading has put the disconnect dialog into its spinning state, the buttons stay hidden until some other code calls stopLoading or closes the dialog. If a reconnect attempt never reports back, the user is left watching a spinner. Let callers give showLoading an optional limit in whole seconds. While it runs, the tip should show the seconds left, also after the dialog regains focus. When it runs out, the buttons and the usual message should return, and subclasses should be told, much as they are for clicks. Calls without a limit must behave as today.

showLoading makes progressBarView visible, sets buttonGroup to GONE and writes the uppercase tip. Nothing in that sequence plans a way back. The header comment says the same: showLoading switches to the spinning state with the buttons hidden, and stopLoading switches back with a fixed uppercase message. The return therefore depends entirely on somebody calling stopLoading or hideDialog later.

That is fine when a reconnect attempt always ends in a callback. It is poor when the attempt hangs, because the reconnect and exit buttons are exactly what the user needs then, and they are hidden. The dialog is the right owner of a limit, since it alone knows when the spinning state begins, when it ends early, and which views have to change back.

DisconnectHelper already creates an anonymous subclass of this dialog and calls stopLoading, hideDialog, showDialog and isShowing on it. It could run its own timer, but it would then have to cancel that timer beside every one of those calls, and any other user of the dialog would repeat the work. With the limit kept here, each path that leaves the spinning state can end it in one place.

I make the limit a second argument of showLoading and keep the existing one-argument form, which passes zero. Zero or less means no limit. A setter on the dialog would be the other obvious shape, but it would leave a value behind that silently applies to later calls. The limit belongs to one attempt, so it should travel with the call that starts that attempt. Whole seconds suit the display, and multiplying an int by 1000L cannot overflow.

A bare timeout would make the spinner end without warning, so the remaining seconds go into the tip. I use a Handler on the main looper with one Runnable that posts itself again. CountDownTimer is the ready-made alternative, but as far as I remember its behaviour in the last interval has differed between platform versions, and a number that sticks at two on some devices would look broken. Working from a fixed end time also means that late ticks do not add up.

The end time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Handler delays follow uptime, so a tick can arrive late after a sleep, but it then compares the clock with the end time and finishes at once if the limit has passed. Changes to the wall clock have no influence on it.

Take showLoading("Reconnecting", 5) on a dialog whose views have been found. The present code has no such call; the nearest is showLoading("Reconnecting"), which writes RECONNECTING and leaves it there with the buttons gone for as long as nobody intervenes. With the limit, the text becomes RECONNECTING (5) immediately, then counts down to RECONNECTING (1), and when no time is left the dialog calls stopLoading and then loadingTimedOut.

The rounding deserves care. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5, and the next tick is due after 5000 - 4 * 1000, which is 1000 milliseconds. If that tick comes slightly late, with 3990 left, the text shows 4 and the following delay is 990, so the display falls back into step. If a tick came a millisecond early, with 4001 left, it would show 5 again and return one millisecond later. The delay is always at least one, so the loop cannot spin without pause.

The focus handler needs a matching change. Today it writes the tip given to showDialog again on every focus gain, replacing whatever stands there. During a countdown that would flash the disconnect reason for up to a second until the next tick overwrote it. I skip that write while a countdown is running, and its comment has to say so. Without a countdown the condition is the same as before, so a plain showLoading still has its text replaced on focus gain; that is existing behaviour, and I leave it alone.

To know whether a countdown is running I let countdownTip be non-null only during that time, instead of keeping a separate boolean that could drift out of step. cancelCountdown removes the pending tick and clears the text together. It is called from hideDialog, from stopLoading and at the start of every showLoading, so a second call with a limit starts afresh and a call without one drops the earlier limit.

There is the question of a call made before the dialog has had focus. progressBarView is null then, and showLoading already passes over the view changes. Starting a countdown anyway would later switch a dialog that was never spinning to the network message, so I start it only when progressBarView is set. The focus handler assigns disconnect_tip before progressBarView, so the tick can rely on the text view being there. hideDialog clears progressBarView, which keeps a closed dialog from starting a countdown as well.

For the notification I follow the pattern of reconnectClicked and exitClicked: an empty method that a subclass may override. It runs after stopLoading, so an override finds the buttons already back and no countdown pending. It may start another attempt with showLoading or close the dialog with hideDialog. The Runnable returns straight after the call, so it never posts a tick over whatever the override has set up. Existing subclasses need no change, because the method does nothing by default.

The pending tick holds a reference to the dialog and, through it, to the context. hideDialog removes it, and if an owner forgets to call hideDialog the countdown still ends at its limit, so the reference through the handler is bounded. I see no need for a weak reference here. showLoading touches views and so should be called on the main thread already; using the main looper keeps every tick on that thread too.

A test under a controllable clock should pin down the sequence for a limit of five: the first text at once, the number at each second, then visible buttons and exactly one loadingTimedOut. It should also check that stopLoading, hideDialog and a new showLoading without a limit each prevent that notification, that regaining focus midway keeps the counted text, and that zero leaves the plain uppercase tip with no tick posted. Calling with a limit before first focus should neither change the text nor notify anyone later.

@@ -3,8 +3,10 @@
  * buttons. Its child views are looked up and wired when the dialog window gains focus, so
  * showLoading and stopLoading change only the views already found. showLoading switches to the
  * spinning state with the buttons hidden, and stopLoading switches back to the buttons with a
- * fixed uppercase message. reconnectClicked and exitClicked are empty here, so the buttons do
- * nothing unless they are overridden.
+ * fixed uppercase message. showLoading can be given a time limit, which is counted down in the tip
+ * text; when it runs out, the dialog switches back as stopLoading does and calls loadingTimedOut.
+ * reconnectClicked, exitClicked and loadingTimedOut are empty here, so the buttons and the end of
+ * the time limit trigger nothing further unless they are overridden.
  */
 package com.belvizo.customeViews;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,36 @@
 	private View progressBarView;
 	private View buttonGroup;
 	private final Context context;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// Uppercase text the remaining seconds are appended to; null while no countdown is running.
+	private String countdownTip;
+	// Moment the time limit runs out, on the SystemClock.elapsedRealtime() scale.
+	private long countdownEnd;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if(millisLeft <= 0){
+				stopLoading();
+				loadingTimedOut();
+				return;
+			}
+			// Rounded up, so the full limit is shown first and 1 is the last number shown.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			disconnect_tip.setText(countdownTip + " (" + secondsLeft + ")");
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+		}
+	};
+
 	public DisconnectDialog(Context context) {
 		this.context = context;
 	}
 
 	public void hideDialog(){
 		if(loadingDialog != null){
+			// A closed dialog must not report a timeout later.
+			cancelCountdown();
 			loadingDialog.dismiss();
 			loadingDialog = null;
 			// The view references are dropped along with the dialog, so later showLoading or
@@ -61,9 +90,10 @@
 			public void onWindowFocusChanged(boolean hasFocus) {
 				// This runs on every focus gain, not only the first, so the tip given to
 				// showDialog is written again each time and replaces any text set since.
+				// Only the text of a running countdown is kept.
 				if(hasFocus){
 					disconnect_tip = (TextView) loadingLayout.findViewById(R.id.disconnect_tip);
-					if(tip != null){
+					if(tip != null && countdownTip == null){
 						disconnect_tip.setText(tip);
 					}
 					progressBarView = loadingLayout.findViewById(R.id.progressBar_connect);
@@ -110,10 +140,36 @@
 		
 	}
 	/**
-	 * Switches to the spinning state. Requires a non-null tip; before the dialog first has focus
-	 * the tip view is not looked up yet, and the text is left as it is.
+	 * Called when the time limit given to showLoading has run out. The buttons are already
+	 * visible again at this point, and showLoading or hideDialog may be called from here.
+	 */
+	public void loadingTimedOut() {
+		
+	}
+
+	private void cancelCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTip = null;
+	}
+
+	/**
+	 * Switches to the spinning state without a time limit; a limit set by an earlier call is
+	 * dropped. Requires a non-null tip; before the dialog first has focus the tip view is not
+	 * looked up yet, and the text is left as it is.
 	 */
 	public void showLoading(String tip){
+		showLoading(tip, 0);
+	}
+
+	/**
+	 * Switches to the spinning state for at most timeoutSeconds and shows the seconds left after
+	 * the tip. When they have passed, the dialog switches back as stopLoading does and calls
+	 * loadingTimedOut. Each call replaces the limit of the one before; zero or less means no limit.
+	 * Requires a non-null tip. Before the dialog first has focus there is no spinning state to
+	 * end, so no countdown is started and loadingTimedOut is not called.
+	 */
+	public void showLoading(String tip, int timeoutSeconds){
+		cancelCountdown();
 		
 		if(progressBarView != null){
 			progressBarView.setVisibility(View.VISIBLE);
@@ -132,9 +188,16 @@
 		if(disconnect_tip != null){
 			disconnect_tip.setText(tip.toUpperCase(Locale.US));
 		}
+		// The tip view is looked up before progressBarView, so the countdown can rely on both.
+		if(timeoutSeconds > 0 && progressBarView != null){
+			countdownTip = tip.toUpperCase(Locale.US);
+			countdownEnd = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+			countdownTick.run();
+		}
 	}
 	
 	public void stopLoading(){
+		cancelCountdown();
 		if(progressBarView != null){
 			progressBarView.setVisibility(View.GONE);
 			// Clearing the animation lets the next showLoading start a fresh rotation.
